A `TaskRunner` is built from a target typed `Any` and a bare number for the kind of task. Nothing ties the two together. A wrong target fails only when the task runs, kind 1 accepts every target and hands it back, and any number above 3 starts the Firebase installation reset. We want one clearly named way to create each of the five tasks, taking exactly the target type that the task needs, so that a wrong pairing does not compile. Existing construction with a target and a number must keep working with the same results.

`TaskRunner` takes `target: Any` and `kind: Int`, and `call()` picks a branch with `when (kind)`. Four branches cast the target to a type of their own: `IdGenerator` for 0, `UserMetadata` for 2, `UpdateState` for 3 and `FirebaseInstallations` for `else`. Kind 1 returns the target without a cast. The rule about which target belongs to which number therefore exists only inside the branches, and the constructor signature says nothing about it.

The compiler cannot help a caller who gets this wrong. Since the class is a `Callable`, the task probably runs on some executor, away from the code that built it. A failed cast then appears in `call()`, and its stack trace need not show where the wrong pair was put together. That distance between the mistake and its symptom is the main reason to move the check to the point of creation.

Two mistakes do not even fail. If I build `TaskRunner(generator, 1)` when I mean the next alarm manager id, the call returns the generator itself, and the error surfaces wherever the result is used. If I pass a `FirebaseInstallations` with a mistyped number such as 7, the `else` branch accepts it and resets the installation. The numbers 0 to 3 in the `when` also tell a reader little, because you have to read a branch or the comment at the top of the file to learn what its number means.

I want one creation function per task in a companion object, each with a parameter of the type that its branch casts to. `writeUserId` takes a `UserMetadata`, `writeKeys` takes an `UpdateState`, and so on. The numbers become private constants, which the functions and the `when` labels share, so a number and its meaning are written down once. Only `returning` keeps a parameter of type `Any`, because that task really does accept everything.

I considered a separate `Callable` class for each task, which would remove the casts altogether. That is the cleaner shape if one starts from nothing, but it moves every branch body and leaves the present constructor needing a translation from number to class. An enum in place of the `Int` would name the tasks, yet it would still allow any target next to any name, and it would change the constructor's parameter type. Checking the pair in the constructor would still report the mistake only at run time, and it would throw earlier than callers expect today. The typed functions solve the pairing problem and leave the branch bodies alone.

The constructor has to stay public with the same two parameters, because other code probably builds tasks with it. The constants keep the values 0, 1, 2 and 3, so those numbers select the same branches as before. The reset has no number of its own today, so I give it 4, which already falls into `else`. I keep `else` as the label instead of 4, since a caller may pass some other number and rely on the reset. A comment at that branch says so, otherwise the missing label for `KIND_RESET_INSTALLATION` would look like an oversight.

Take a `state` of type `UpdateState` that is paired with the user id task by mistake. Under the present lines `TaskRunner(state, 2)` compiles, and `call()` throws a `ClassCastException` at `target as UserMetadata`. With the new functions, `TaskRunner.writeUserId(state)` is rejected by the compiler, while `TaskRunner.writeKeys(state)` builds the same task as `TaskRunner(state, 3)`. For the alarm id, `TaskRunner.nextAlarmId(generator)` always carries kind 0, so it cannot return the generator by accident. `TaskRunner(installations, 7)` still reaches the reset, exactly as it does now.

I make the functions `internal`. Their parameters expose types from other packages, and if `UpdateState` is declared `internal` in this module, a public function with it in the signature would not compile. The functions are meant for Kotlin code in the same module; if a Java caller or another module needs them, the visibility has to be looked at again. Their return type is `TaskRunner`, so the result of `call()` is still `Any?`, and a caller who wants the alarm id still has to cast it. A typed result would require a type parameter on the class or an unchecked cast, and I leave that out.

A test should pin down that `TaskRunner.returning(x).call()` gives back the same instance `x`, and that each of the other functions has the same effect and result as the constructor with 0, 2, 3 or 4. It should also keep one case with a number such as 7, to show that unknown kinds still end in the reset. The rejected pairings need no test at run time, because the compiler enforces them. Callers can move to the functions one at a time, and the class comment points them there.

@@ -16,6 +16,10 @@
 import java.util.HashMap
 import java.util.concurrent.Callable
 
+/**
+ * Prefer the functions of the companion object to the constructor: each takes its target as the
+ * type that the task needs. The constructor checks neither the pairing nor the range of the kind.
+ */
 class TaskRunner(
   private val target: Any,
   private val kind: Int,
@@ -23,9 +27,10 @@
 
   override fun call(): Any? =
     when (kind) {
-      0 -> (target as IdGenerator).let { it.workDatabase.nextId("next_alarm_manager_id") }
-      1 -> target
-      2 -> {
+      KIND_NEXT_ALARM_ID ->
+        (target as IdGenerator).let { it.workDatabase.nextId("next_alarm_manager_id") }
+      KIND_RETURN_TARGET -> target
+      KIND_WRITE_USER_ID -> {
         val metadata = target as UserMetadata
         var changed = false
         // The mark is checked and cleared under the lock, while the write runs outside it; the
@@ -41,7 +46,7 @@
         if (changed) metadata.a.writeUserId(metadata.c, userId)
         null
       }
-      3 -> {
+      KIND_WRITE_KEYS -> {
         val state = target as UpdateState
         state.pending.set(null)
         val keys = synchronized(state) {
@@ -62,6 +67,8 @@
         }
         null
       }
+      // KIND_RESET_INSTALLATION has no label of its own, because every other number that is passed
+      // to the constructor resets the installation as well.
       else -> {
         val installations = target as FirebaseInstallations
         synchronized(installations) { installations.j = null }
@@ -81,4 +88,36 @@
         null
       }
     }
+
+  /** One function per task, so that a target of the wrong type for a task does not compile. */
+  companion object {
+    private const val KIND_NEXT_ALARM_ID = 0
+    private const val KIND_RETURN_TARGET = 1
+    private const val KIND_WRITE_USER_ID = 2
+    private const val KIND_WRITE_KEYS = 3
+    private const val KIND_RESET_INSTALLATION = 4
+
+    /** Takes the next alarm manager id, which is the result of the call. */
+    internal fun nextAlarmId(generator: IdGenerator): TaskRunner =
+      TaskRunner(generator, KIND_NEXT_ALARM_ID)
+
+    /** Does no work; [target] itself is the result of the call. */
+    internal fun returning(target: Any): TaskRunner =
+      TaskRunner(target, KIND_RETURN_TARGET)
+
+    /** Writes the user id if it is marked as changed. The result of the call is null. */
+    internal fun writeUserId(metadata: UserMetadata): TaskRunner =
+      TaskRunner(metadata, KIND_WRITE_USER_ID)
+
+    /** Writes the keys if they are marked as changed. The result of the call is null. */
+    internal fun writeKeys(state: UpdateState): TaskRunner =
+      TaskRunner(state, KIND_WRITE_KEYS)
+
+    /**
+     * Resets the Firebase installation entry, after deleting the installation if the entry is
+     * registered. The result of the call is null.
+     */
+    internal fun resetInstallation(installations: FirebaseInstallations): TaskRunner =
+      TaskRunner(installations, KIND_RESET_INSTALLATION)
+  }
 }
